MemoCache can only be asked questions in ways that have side effects or lose information. The only way to learn whether a key still has a matching wrapper for a given group and input is to call getOrCreate, and on a mismatch that replaces the stored entry and throws its wrapper away. lookup returns null both for a key nobody knows and for a key whose input or source value is null, so callers cannot tell the two apart. We want a read-only way to get an existing wrapper, and a way to ask whether a key is known at all.

getOrCreate reads the entry stored under the key and reuses it only when it is non-null, its groupId equals the requested one and lj4.n(entry.input, input) holds. In every other case it builds a new CachedEntry, puts it into entries and returns a freshly built wrapper. That is right for its job, but it makes getOrCreate the only way to ask "is this still current?" Asking that question with a different group or input destroys the answer: the old entry is overwritten and its wrapper is gone.

lookup has a separate gap. For a non-null key it returns entry.input when an entry exists. Otherwise it invokes sourceProvider, asks the source for indexOf(key), and returns valueAt(index) unless the index is -1. Null is returned for a null key, for a cached entry whose input is null, for a source value that is null, and for a key that is nowhere. A caller that only wants to know whether the key exists cannot learn it from lookup.

I want two read-only queries. The first is peek(groupId, key, input). It returns the wrapper already stored on a matching entry and null otherwise. It never builds a wrapper and never touches entries. The second is contains(key). It returns false for a null key and true when an entry is cached. Otherwise it consults the source the same way lookup does and reports whether indexOf gives something other than -1.

To keep peek and getOrCreate from drifting apart, I move the match test into a private static isCurrent(entry, groupId, input) and have getOrCreate's reuse branch call it. The condition is exactly the one it replaces: a null check, then the groupId comparison, then lj4.n on the inputs. getOrCreate therefore behaves as before. Likewise lookup and contains both need the source, so the cast of sourceProvider.invoke() to EntrySource becomes a small private currentSource(). lookup still calls it only after a cache miss, so its comment about the provider being invoked on every miss stays true.

I considered letting peek build the wrapper lazily, as getOrCreate's first branch does. But then peek would have a side effect on the entry, and the point is a query that leaves the cache exactly as it found it. So peek returns entry.wrapper as it stands. That means it also returns null for a matching entry whose wrapper has not been built yet, and the doc comment says null stands for "nothing to reuse". The return type is fl3, like getOrCreate's. The stored wrapper is a ComposableLambdaWrapper, which getOrCreate already returns as fl3, so that fits.

An example. After getOrCreate(7, "a", "x"), entries holds an entry for "a" with group 7 and input "x", plus its wrapper W. Today, checking group 8 means calling getOrCreate(8, "a", "x"). That replaces the entry, so a later getOrCreate(7, "a", "x") builds a new wrapper instead of returning W. With the new method, peek(8, "a", "x") returns null and leaves the entry alone. peek(7, "a", "x") returns W, and getOrCreate(7, "a", "x") afterwards still returns W.

For lookup, take a key "b" that is cached with input null, and a key "c" that is neither cached nor in the source, so indexOf gives -1. lookup returns null for both, today and after the change. contains("b") returns true and contains("c") returns false. A key "d" that is not cached but sits in the source with a null value also gets null from lookup, while contains("d") is true. contains(null) is false and, like lookup, consults neither the map nor the source.

Tests should pin down several things. peek never changes what a following getOrCreate returns, whether it matched or not. peek returns the same instance that getOrCreate handed out. contains separates a cached null input, a null source value and an absent key. A null key yields false. contains also asks the provider again on every cache miss, like lookup, so a source that changes between calls is reflected.

@@ -22,7 +22,7 @@
         EntryMap entries = this.entries;
         CachedEntry entry = (CachedEntry) entries.get(key);
         // Reuse the cached entry while its group and input are unchanged
-        if (entry != null && entry.groupId == groupId && lj4.n(entry.input, input)) {
+        if (isCurrent(entry, groupId, input)) {
             ComposableLambdaWrapper wrapper = entry.wrapper;
             // The wrapper is built on first request and stored on the entry, so later calls with
             // the same key, group and input get the same instance back.
@@ -47,6 +47,23 @@
         return wrapper;
     }
 
+    /**
+     * Returns the wrapper already stored for the key when its entry still matches the group and
+     * input, or null when there is nothing to reuse. Unlike getOrCreate, this never builds a
+     * wrapper and never replaces the stored entry.
+     */
+    public final fl3 peek(int groupId, Object key, Object input) {
+        CachedEntry entry = (CachedEntry) entries.get(key);
+        if (isCurrent(entry, groupId, input)) {
+            return entry.wrapper;
+        }
+        return null;
+    }
+
+    private static boolean isCurrent(CachedEntry entry, int groupId, Object input) {
+        return entry != null && entry.groupId == groupId && lj4.n(entry.input, input);
+    }
+
     public final Object lookup(Object key) {
         // A null key yields null without consulting either the map or the source.
         if (key != null) {
@@ -56,7 +73,7 @@
             }
             // The provider is invoked again on every miss, so each lookup reads whatever source it
             // currently supplies.
-            EntrySource source = (EntrySource) sourceProvider.invoke();
+            EntrySource source = currentSource();
             int index = source.indexOf(key);
             // An index of -1 means the source lacks the key, and the method then returns null.
             if (index != -1) {
@@ -65,4 +82,22 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether the key is known, either as a cached entry or in the current source. Unlike
+     * lookup, this tells a missing key apart from one whose value is null.
+     */
+    public final boolean contains(Object key) {
+        if (key == null) {
+            return false;
+        }
+        if (entries.get(key) != null) {
+            return true;
+        }
+        return currentSource().indexOf(key) != -1;
+    }
+
+    private EntrySource currentSource() {
+        return (EntrySource) sourceProvider.invoke();
+    }
 }
